In the user's vehicle list, the code that sets up the use button is scattered through the row binding. It also spells out the same text, color and background calls twice, once for a vehicle in use and once for any other. A change to how the button is styled has to be made in both branches, and missing one would leave recycled rows with a stale look. Bring the button's setup together and state each styling call only once. What the user sees, and when the button reports clicks, must stay exactly as today.

The row binding mixes two jobs. It fills the icon, name and expiry time, which are one plain call each, and it sets up tv_use, which takes far more code. The button is looked up at the top, styled in a long if/else, then left alone while the icon, name and time are filled, and only after that given its click listener. Anyone who wants to know how the button behaves has to read around the other fields.

The if/else is where the repetition sits. Both branches call setText, setTextColor and setBackground on the same view, through the same getContext() chains, and differ only in three resource ids. The comment above them has to promise that both branches set all three properties, because nothing in the structure guarantees it. If someone later adds a fourth property to one branch only, a recycled button can keep that property from the previous row.

I want the condition to choose values and the calls to be written once. So I evaluate model.getIs_use() == 1 into a boolean, pick a text id, a color id and a background id from it, and then run the three setters unconditionally. The recycling guarantee then follows from the shape of the code: there is no branch around a setter, so none can be skipped. The comment still explains the mapping, but I reword the part about both branches, since there are none any more.

I also move the whole button into a private bindUseButton that takes the holder and the model, does its own lookup, applies the style and attaches the listener. The alternative is a small helper taking a view and three ids, called from each side of the existing if/else. That removes the repeated setters but keeps the branch, produces two long calls with three adjacent int arguments that are easy to swap, and leaves the lookup and the listener apart from the styling. With the holder and model as the only parameters, the row binding ends in one call and reads as a list of fields.

Two inputs show that the result holds. With is_use at 1, the present code takes the first branch and sets car_my_mall_list_text_4, res_text_gray_l and res_layer_gray_corner_l; the new code has isUsed true and selects those same three ids. With is_use at 0, the present code falls into the else and sets car_my_mall_list_text_3, white and res_layer_main_color_corner_l; isUsed is false and the same three come out. A value such as 2 also goes to the main-color style in both, because the test stays an equality with 1 and not a check for nonzero.

I keep the way resources are resolved. The text still goes through getString and not the setText overload that takes an id, since that overload fetches the styled text and could treat markup in a string differently. Color and drawable still come from the Resources of getContext(), now held in one local, which needs an import of android.content.res.Resources. getString on the context goes to the same Resources, so the text is unaffected. I leave the single-argument getColor and getDrawable alone; replacing them is a separate matter.

The one difference in sequence is that the button is now styled after the icon, name and time are set, not before. These calls touch different views within one bind, so the finished row is the same. The listener is still attached whatever is_use says, so a vehicle already in use keeps reporting a click. CarMyMallListView creates the adapter with its no-argument constructor, and that is untouched, as the new method is private.

A test should pin the mapping for 1, for 0 and for one other value, checking text, color and background each time. The more valuable case binds one holder first to a model with is_use 1 and then to one with 0, and again in the opposite order, confirming that nothing carries over. A click in both states should also be checked, because the listener now sits right beside the state logic and could easily be made conditional by accident.

@@ -6,6 +6,7 @@
  */
 package com.raltedex.live.module.carmall.adapter;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,27 +36,33 @@
         ImageView iv_icon = holder.findViewById(R.id.iv_icon);
         TextView tv_name = holder.findViewById(R.id.tv_name);
         TextView tv_time = holder.findViewById(R.id.tv_time);
-        TextView tv_use = holder.findViewById(R.id.tv_use);//使用
-
-        // An is_use of 1 gives the gray style with text_4, and any other value gives the
-        // main-color style with text_3. Both branches set the text, color and background, so a
-        // recycled button never keeps the state of a previous row.
-        if (model.getIs_use() == 1)
-        {
-            tv_use.setText(getContext().getString(R.string.car_my_mall_list_text_4));
-            tv_use.setTextColor(getContext().getResources().getColor(R.color.res_text_gray_l));
-            tv_use.setBackground(getContext().getResources().getDrawable(R.drawable.res_layer_gray_corner_l));
-        } else
-        {
-            tv_use.setText(getContext().getString(R.string.car_my_mall_list_text_3));
-            tv_use.setTextColor(getContext().getResources().getColor(R.color.white));
-            tv_use.setBackground(getContext().getResources().getDrawable(R.drawable.res_layer_main_color_corner_l));
-        }
-
 
         GlideUtil.load(model.getIcon()).into(iv_icon);
         tv_name.setText(model.getName());
         tv_time.setText(model.getExpire_time());
+        bindUseButton(holder, model);
+    }
+
+    /**
+     * Binds the use button of a row: its style by is_use, and the click it reports.
+     */
+    private void bindUseButton(FRecyclerViewHolder<UserVehicleModel> holder, final UserVehicleModel model)
+    {
+        final TextView tv_use = holder.findViewById(R.id.tv_use);//使用
+        final Resources resources = getContext().getResources();
+
+        // An is_use of 1 gives the gray style with text_4, and any other value gives the
+        // main-color style with text_3. The text, color and background are set on every bind, so a
+        // recycled button never keeps the state of a previous row.
+        final boolean isUsed = model.getIs_use() == 1;
+        final int textId = isUsed ? R.string.car_my_mall_list_text_4 : R.string.car_my_mall_list_text_3;
+        final int colorId = isUsed ? R.color.res_text_gray_l : R.color.white;
+        final int backgroundId = isUsed ? R.drawable.res_layer_gray_corner_l : R.drawable.res_layer_main_color_corner_l;
+
+        tv_use.setText(resources.getString(textId));
+        tv_use.setTextColor(resources.getColor(colorId));
+        tv_use.setBackground(resources.getDrawable(backgroundId));
+
         // Attached in both states, so a vehicle that is already in use still reports a click.
         tv_use.setOnClickListener(new View.OnClickListener()
         {
